When a fast type file goes wrong, the failure is hard to track down. If the path is a directory or cannot be read, the error comes from deep inside the reader and does not say which of the two it is. If macro or slash processing fails on a line, the error does not say which file or line caused it. A line whose macros keep expanding into new text makes processing loop forever and freezes the caller. Failures should name the file and the 1-based line, and runaway macro expansion should stop with a clear error.

Today `processFastTypeFile` checks only that the file exists before it opens a `FileReader`. If the path names a directory, or a file the process may not read, the check passes and the constructor throws a `FileNotFoundException` whose text depends on the platform. The user sees an open failure but not whether the cause is a wrong path type or a permission problem. I want two more checks right after the existence check, `isDirectory()` and `canRead()`, each with its own message that keeps the "Unable to open file" wording and adds the reason. The message for a missing file stays exactly as it is.

Inside the read loop nothing tracks where we are in the file. Once a line reaches macro or slash processing, any exception from `EdtFastTypeMacro.processMacro` or `EdtStringUtil.doSlash` goes straight to the caller with no hint of which line started it. Fast type files are edited by hand and can be long, so the line number is the most useful fact an error can carry. I will keep a `lineNumber` counter and increment it right after every `readLine()`. That happens before the comment, blank and short-line filtering, so the number matches what an editor shows, counting from 1. The extra increment when `readLine()` returns null at end of file does no harm, because the loop ends there.

The more serious gap is the macro loop. It calls `processMacro` again and again until a call returns exactly what it was given. That works when each call expands one macro and the text eventually stops changing. If every call returns something new, the loop never ends. That would probably happen when a macro's expansion contains another macro reference that leads back to itself. Since the GUI calls this method directly, a loop like that hangs whatever thread runs the fast type file, with no error at all. A macro that expands to exactly itself is not a problem, because the equality check stops it on the next pass. Only expansions that grow or cycle without repeating hang.

I will cap the number of `processMacro` calls per line with a new private constant, `MAX_MACRO_PASSES`, set to 1000. The check runs before each call. A line with k macros needs k+1 calls, the last of which returns the text unchanged, so any line with up to 999 macro references still expands fully. That is far more than any real line uses. When the cap is hit, the method throws an `IOException` saying that expansion did not finish after 1000 passes, with the line number and the file's absolute path. I considered detecting cycles by remembering earlier strings, but a growing expansion never repeats, so a set of seen values would never catch it. A simple pass count covers both cases.

For failures inside macro and slash processing, I wrap each call in a try block that catches `Exception` and rethrows an `IOException` with the cause attached. The message says "Macro processing failed" or "Slash processing failed", followed by the location and the original exception's `toString()`. I use `toString()` rather than `getMessage()` so that an exception without a message still names its type, instead of showing "null". Java allows the catch even though I do not know whether those helpers declare checked exceptions. Callers that catch `Exception` still catch these, and the cause chain keeps the original for anyone who needs it.

The wrapping for the macro call sits inside the do-while body, and the pass-limit throw is outside that try block. This way the cap's own `IOException` is not caught and wrapped a second time. The location text is built by a small private helper, `lineContext`, so the three new messages share the same wording. It uses `getAbsolutePath()` rather than `getCanonicalPath()`. The absolute form cannot throw, which matters because it is called while another exception is already being reported. The existing missing-file message keeps its canonical path, and so do the two new open messages, to match it.

I deliberately leave `sender.invokeSendData` alone. A failure there comes from the communication layer, not from the file's contents, and its exception type may matter to whoever sets up the connection. The delay handling also stays as it is. Its ignored non-positive values are documented behaviour, and I do not know enough about `EdtConvert.stringToInt` to judge bad input there.

Two examples show the change. A file whose single line is ".sline\x21" still goes through slash processing and sends the same data as before. The counter changes nothing when no error occurs. Now take a line ".m" followed by a macro that grows on every expansion. Under the present code the loop never returns. Under the new code the 1001st check throws "Macro expansion did not finish after 1000 passes at line 1 of file: " followed by the absolute path. A path that points to a directory used to produce the reader's `FileNotFoundException`. It now produces "Unable to open file, path is a directory: " followed by the canonical path.

The remaining behaviour change worth noting is the exception type. Directory and unreadable-file failures move from `FileNotFoundException` to a plain `IOException`. Macro and slash failures become `IOException` wrapping the original. Both callers go through `processFastTypeFile`, which already declares `throws Exception`, so they compile unchanged.

A test should check that the normal cases still send the same bytes: the comment, raw ".." and ".s" lines. It should also check that a directory path produces the directory message, and that a slash or macro failure on, say, the third line reports "line 3" and keeps the original exception as the cause. If the macro layer allows a self-growing definition, a test with one should show that processing ends with the pass-limit message instead of hanging.

@@ -15,6 +15,19 @@
  * Implements the engine support for FastType files processing.
  */
 public class EdtFastTypeEngine {
+
+    /**
+     * Upper bound on macro expansion calls for a single line; guards against
+     * macros that never stop producing new text.
+     */
+    private static final int MAX_MACRO_PASSES = 1000;
+
+    /**
+     * Builds the location part of an error message for a fast type line.
+     */
+    private static String lineContext(File fastTypeFile, int lineNumber) {
+        return " at line " + lineNumber + " of file: " + fastTypeFile.getAbsolutePath();
+    }
     
 	public static void processFastTypeFile(File fastTypeFile, DataCommunicationLayer sender)
 			throws Exception {
@@ -29,15 +42,25 @@
             if (!fastTypeFile.exists()) {
                 throw new IOException("Unable to open file: " + fastTypeFile.getCanonicalPath());
             }
+            if (fastTypeFile.isDirectory()) {
+                throw new IOException("Unable to open file, path is a directory: "
+                        + fastTypeFile.getCanonicalPath());
+            }
+            if (!fastTypeFile.canRead()) {
+                throw new IOException("Unable to open file, no read permission: "
+                        + fastTypeFile.getCanonicalPath());
+            }
             fReader = new FileReader(fastTypeFile);
             bReader = new BufferedReader(fReader);
 
             // Read data and process.
             String line = "";
+            int lineNumber = 0;
             while (line != null) {
 
                 // Read in the next line of data.
                 line = bReader.readLine();
+                lineNumber++;
                 if ((line == null) || (line.startsWith("#") || (line.length() < 2))) {
 
                     // Continue on to the next line.
@@ -91,10 +114,22 @@
                     }
 
                     // Process for macro information: one macro a call, until none is left.
+                    // Expansion that keeps producing new text is stopped and reported.
                     String unexpanded;
+                    int passes = 0;
                     do {
+                        if (passes >= MAX_MACRO_PASSES) {
+                            throw new IOException("Macro expansion did not finish after "
+                                    + MAX_MACRO_PASSES + " passes" + lineContext(fastTypeFile, lineNumber));
+                        }
+                        passes++;
                         unexpanded = line;
-                        line = EdtFastTypeMacro.processMacro(line);
+                        try {
+                            line = EdtFastTypeMacro.processMacro(line);
+                        } catch (Exception e) {
+                            throw new IOException("Macro processing failed"
+                                    + lineContext(fastTypeFile, lineNumber) + ": " + e.toString(), e);
+                        }
                     } while (!line.equals(unexpanded));
                 }
 
@@ -110,7 +145,12 @@
                     }
 
                     // Process the slash sequences.
-                    line = EdtStringUtil.doSlash(line);
+                    try {
+                        line = EdtStringUtil.doSlash(line);
+                    } catch (Exception e) {
+                        throw new IOException("Slash processing failed"
+                                + lineContext(fastTypeFile, lineNumber) + ": " + e.toString(), e);
+                    }
                 }
 
                 // Send the data.
